A route end that stands for "my location" takes whatever position the follower reports as current best and keeps it until the cache is cleared. Nothing stops a route from starting at a fix that is kilometres off or taken long ago, and callers cannot tell how good the held location is. The app should be able to say how accurate and how recent a fix of the user's position must be before an end accepts it, and be able to ask how accurate the location an end holds is. Without a limit set, behaviour stays as today.

Today getLocationEPSG3395 resolves a MY_LOCATION end by asking MapView.getUserLocationFollower() for getCurrentBestLocation(). The only check on the result is a null check. Any non-null android Location is converted with epsg4326To3395Global and stored in cachedLocation. From then on every call returns that value until clearCache runs. The copy constructor relies on this too. It calls getLocationEPSG3395 on the other end and freezes whatever came back as the location "of this moment".

The weakness is that "best" only means best of what the follower has. On a cold start that can be a coarse network fix with a radius of hundreds of metres, or a fix from an earlier session hours old. The end takes it without question and caches it, and the route is searched and drawn from a wrong start. The class has no way to refuse such a fix. Once a fix is taken, it also has no way to tell anyone how rough it was.

The fix belongs in this class because this class decides when a MY_LOCATION end counts as having a location. The contract already allows an answer of "no location": the method returns false and leaves out unchanged when there is no fix yet. A fix that is too rough or too old can simply count as no fix. Then no caller has to learn a new outcome. RouteManager, RouteDrawToolkit and RoutesDecorator check isSpecified and then call getLocationEPSG3395. They already face the false case whenever the follower has no position.

I make the limits process-wide static settings instead of constructor arguments. Ends are built in several places with the seven-argument constructor, including RouteConditions, RouteSearchActivity and UserLocationFollower. Changing that signature would touch all of them. The limit is also a policy of the app, not a property of one end. The settings sit next to displayNames as static state and are guarded the same way, through synchronized static methods. A single setUserLocationLimits(maxAccuracyMeters, maxAgeMillis) sets both. A private synchronized isAcceptableFix reads both, so a reader never sees one new value paired with one old one.

The defaults are Float.POSITIVE_INFINITY and Long.MAX_VALUE, and those exact values lift a limit. Until someone calls the setter, isAcceptableFix returns true for every fix, and every current caller gets exactly what it gets today. I compare against the sentinels explicitly instead of relying on arithmetic. With a lifted accuracy limit, a fix without hasAccuracy() must still pass. With a lifted age limit, the subtraction result never matters. When an accuracy limit is set and the fix reports no accuracy, I reject it, because an unknown radius cannot be shown to be within the limit. Age is System.currentTimeMillis() minus fix.getTime(). Both are wall-clock UTC millis on Android, and getTime exists on every API level. A fix stamped slightly in the future gives a negative age and passes, which is harmless. The setter rejects a negative age and a negative or NaN accuracy. The accuracy test is written as !(maxAccuracyMeters >= 0) so that NaN is caught as well.

For the second half of the need I add a transient cachedAccuracy, set whenever cachedLocation is set. A MY_LOCATION fix stores user.getAccuracy() if hasAccuracy(), else Float.NaN. A given point stores 0, since a point picked on the map is exactly where it is. getLocationAccuracy returns Float.NaN whenever cachedLocation is null, so a stale value never leaks after clearCache. Because of that, clearCache does not need to touch the new field. It also covers deserialization: a transient float comes back as 0, but cachedLocation comes back null, so the 0 is never reported. The new field is transient and the statics are not serialized, so the stored form of an EndPoint keeps its serialVersionUID and its contents.

The copy constructor has to carry the accuracy along with the frozen location. other.getLocationEPSG3395(now) fills other's cache as a side effect. So after it succeeds, other.cachedAccuracy belongs to the fix that was just copied, and I copy it into the new end. If other already held a fix taken before the limits were tightened, the copy inherits that older fix. This matches the existing rule that a held location lasts until clearCache. I state that rule in the setter's comment rather than re-checking cached values. Re-checking would make a cached end flip between having and not having a location as it aged.

Comments must follow. The class comment says a MY_LOCATION location is resolved when asked. It now also says that only fixes within the limits are taken. The comment on getLocationEPSG3395 names "no fix of the user's position yet" as the reason for false. It becomes "no acceptable fix".

An example. Limits are set to 50 metres and 60000 ms, and the follower holds a fix with accuracy 120 taken 5 seconds ago. Under the present lines the end caches it, getLocationEPSG3395 returns true, and the route starts at that point. Under the new lines isAcceptableFix returns false, the method returns false, out keeps its old value, and nothing is cached. A later call will try again, perhaps with a better fix. Now take a fix with accuracy 20 taken 10 seconds ago. Both present and new lines return true with the same converted coordinates, and getLocationAccuracy then gives 20. For a PICK_ON_MAP end the result is unchanged, and getLocationAccuracy gives 0 once the location has been read.

One consequence for callers deserves a check. Several of them appear to ignore the boolean and read the output object anyway. With limits set, that fallback case occurs more often than before. The behaviour is not new, though, and with no limits set nothing changes. Whoever calls setUserLocationLimits should probably also check those call sites.

A test should pin down several cases. Without the setter, a fix with no accuracy and an old time is accepted. With limits, a fix outside either bound yields false and leaves out unchanged, and one inside yields true with getLocationAccuracy equal to the fix's accuracy. A fix without hasAccuracy is refused only when an accuracy limit is set. clearCache makes getLocationAccuracy return NaN. A copy of a MY_LOCATION end reports the same accuracy as its source. The setter throws for a negative age and for NaN accuracy.

@@ -12,8 +12,9 @@
 
 /**
  * One end of a route. Its location is given (a point picked on the map) or resolved when asked
- * (the user's location), and then cached until clearCache. Locations are global EPSG:3395
- * coordinates, that is with the WorldOffset added.
+ * (the user's location), and then cached until clearCache. Only a fix of the user's position within
+ * the limits of setUserLocationLimits is taken. Locations are global EPSG:3395 coordinates, that is
+ * with the WorldOffset added.
  */
 public class EndPoint implements Serializable {
 
@@ -37,7 +38,11 @@
 	private final Serializable data;
 
 	private transient ru.pellatec.system.Location cachedLocation;
+	// meters; meaningful only while cachedLocation is set
+	private transient float cachedAccuracy;
 	private static String[] displayNames;
+	private static float maxUserAccuracy = Float.POSITIVE_INFINITY;
+	private static long maxUserAgeMillis = Long.MAX_VALUE;
 
 	public EndPoint(SpecifyMethod specifyMethod, float x, float y, String name, long id, boolean specified,
 			boolean secondFlag, Serializable data) {
@@ -61,7 +66,10 @@
 		if (specifyMethod == SpecifyMethod.MY_LOCATION) {
 			// a copy fixes the user's location of this moment
 			ru.pellatec.system.Location now = new ru.pellatec.system.Location();
-			if (other.getLocationEPSG3395(now)) cachedLocation = now;
+			if (other.getLocationEPSG3395(now)) {
+				cachedLocation = now;
+				cachedAccuracy = other.cachedAccuracy;
+			}
 		}
 	}
 
@@ -83,18 +91,20 @@
 
 	/**
 	 * Writes the global EPSG:3395 location into out. Returns false, leaving out unchanged, when the
-	 * end has no location (not specified, or no fix of the user's position yet).
+	 * end has no location (not specified, or no acceptable fix of the user's position yet).
 	 */
 	public boolean getLocationEPSG3395(ru.pellatec.system.Location out) {
 		if (!isSpecified()) return false;
 		if (cachedLocation == null) {
 			if (specifyMethod == SpecifyMethod.MY_LOCATION) {
 				Location user = MapView.getUserLocationFollower().getCurrentBestLocation();
-				if (user == null) return false;
+				if (user == null || !isAcceptableFix(user)) return false;
 				double[] xy = EPSGConverter.epsg4326To3395Global(user.getLatitude(), user.getLongitude());
 				cachedLocation = new ru.pellatec.system.Location(xy[0], xy[1]);
+				cachedAccuracy = user.hasAccuracy() ? user.getAccuracy() : Float.NaN;
 			} else if (location != null) {
 				cachedLocation = location;
+				cachedAccuracy = 0f;
 			} else return false;
 		}
 		out.setX(cachedLocation.x());
@@ -104,6 +114,35 @@
 
 	public void clearCache() {
 		cachedLocation = null;
+	}
+
+	/**
+	 * Accuracy in meters of the location this end holds: 0 for a given point, the fix's accuracy for
+	 * the user's location, NaN when the fix reports none or no location is held yet.
+	 */
+	public float getLocationAccuracy() {
+		return cachedLocation == null ? Float.NaN : cachedAccuracy;
+	}
+
+	/**
+	 * Limits which fixes of the user's position a MY_LOCATION end accepts: a fix less accurate than
+	 * maxAccuracyMeters, or older than maxAgeMillis, counts as no fix. Float.POSITIVE_INFINITY and
+	 * Long.MAX_VALUE lift a limit; both are lifted until this is called. Ends that already hold a
+	 * location keep it until clearCache.
+	 */
+	public static synchronized void setUserLocationLimits(float maxAccuracyMeters, long maxAgeMillis) {
+		if (!(maxAccuracyMeters >= 0) || maxAgeMillis < 0)
+			throw new IllegalArgumentException("limits must not be negative");
+		maxUserAccuracy = maxAccuracyMeters;
+		maxUserAgeMillis = maxAgeMillis;
+	}
+
+	private static synchronized boolean isAcceptableFix(Location fix) {
+		if (maxUserAccuracy != Float.POSITIVE_INFINITY
+				&& (!fix.hasAccuracy() || fix.getAccuracy() > maxUserAccuracy)) return false;
+		if (maxUserAgeMillis != Long.MAX_VALUE
+				&& System.currentTimeMillis() - fix.getTime() > maxUserAgeMillis) return false;
+		return true;
 	}
 
 	/**
